Rotating the store detail screen, or any other configuration change, makes it hand the store code to its view model again, even though the view model survives and still holds the loaded detail. That probably means a fresh detail request on every rotation. The detail should load once per view model. It should still load on a real first launch and after the process is restored.

onCreate always runs initListener followed by initData, and initData unconditionally calls viewModel.init with the string extra stored under Builder.KEY_STORE_CODE. The view model comes from ViewModelProviders.of(this), so it is retained across configuration changes. The activity instance is not. Every rotation, locale or dark-mode switch therefore calls init again on a view model that already has its data. The comment in initData says no separate load call follows init, so init itself probably starts the request. That makes each recreation a repeated network fetch and a re-render of the list, on a screen users may rotate freely.

The obvious shortcut the code suggests is to skip initData when savedInstanceState is non-null. That is wrong after process death. The bundle is non-null there too, but the view model is brand new and empty, so the page would stay blank. What I actually need to know is whether this particular view model instance has already been initialised. The cleanest signal that lives exactly as long as that instance is a second, tiny ViewModel in the same ViewModelStore, holding a boolean. On rotation both objects are retained and the flag is true. After process death both are recreated and the flag is false. I considered keeping a code or flag inside StoreDetailViewModel, but that class is outside this change and its API should stay as it is.

The holder class has to be public and static with an implicit public no-arg constructor, because the default factory behind ViewModelProviders creates it reflectively. It is nested in the activity and needs an androidx.lifecycle.ViewModel import. The flag is set just before calling init, so a null code from a caller that skipped setStoreCode behaves exactly as today on first launch. init still receives null once. The retry listener is untouched and still calls loadStoreDetail directly, so a failed first load can be retried after a rotation as before. The adapter is still rebuilt in initView on each creation. I rely on the binding's lifecycle owner and LiveData to redeliver the retained data, which is probably already how the list gets filled.

Take a launch from the navigator with code "S001". Today, the first onCreate calls init("S001"). A rotation calls init("S001") again, and a second rotation calls it a third time. With the new lines, the first onCreate calls init("S001") and marks the holder. Both rotations find the holder marked and return before init. If the process is killed in the background and restored, the holder is fresh, so init("S001") runs once more, which is required. The file header comment and the comment in initData both describe initData as always handing over the code, so both need to state the new once-per-view-model rule.

A test should pin three things. One launch causes exactly one init. Recreating the activity through a configuration change causes no further init. Recreating it with a cleared ViewModelStore causes init again. The existing visit test only waits for the activity to start, and that is unaffected.

@@ -2,8 +2,10 @@
  * Shows the details of one store, identified by a store code passed as a string extra. Callers
  * build the Intent with Builder, which stores the code under KEY_STORE_CODE. onCreate binds the
  * layout and view model, then runs initView, initListener and initData in that order, so the
- * adapter and retry handler are in place before initData hands the code to the view model. The
- * retry view asks the view model to fetch the detail again.
+ * adapter and retry handler are in place before initData hands the code to the view model. It
+ * hands it over only once per view model: a configuration change keeps the view model and its
+ * detail, so the code is not passed again. The retry view asks the view model to fetch the
+ * detail again.
  */
 package com.nordevik.likeying.module.store.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,9 +54,24 @@
     }
 
     private void initData() {
-        // Only init is called here with the code; the retry view calls loadStoreDetail directly,
-        // and no load call follows init in this class.
+        // Only init is called here with the code, and only once per view model: after a
+        // configuration change the retained view model still holds the detail. The retry view
+        // calls loadStoreDetail directly, and no load call follows init in this class.
+        InitState initState = ViewModelProviders.of(this).get(InitState.class);
+        if (initState.initialized) {
+            return;
+        }
+        initState.initialized = true;
         viewModel.init(getIntent().getStringExtra(Builder.KEY_STORE_CODE));
+    }
+
+    /**
+     * Kept in the same ViewModelStore as StoreDetailViewModel, so it lives exactly as long as that
+     * view model and tells whether init already ran for it. Public with a no-arg constructor so
+     * the default factory can create it.
+     */
+    public static class InitState extends ViewModel {
+        boolean initialized;
     }
 
     private void initListener() {
